When the app runs in HTTP mode, only three member operations here follow that choice: reading pending join requests, removing a member and listing members. Toggling a member's play state, changing post type, setting or cancelling a promoter, transferring or cancelling a leader transfer, and member search still always go over the Netty connection. In HTTP mode these actions should travel over HTTP like the rest, using the same "/p/" endpoint naming and the same unwrapping of the reply's "data" field. The view should get the same callbacks it gets today.

The presenter has two transports. queryApplyJoinClub, removeClubMember and queryClubMember check App.isHttpMod() and either call HttpClient with a "/p/" path or build a Request for NettyClient. The other five operations, requestHangUp, operatePostType, operatePromoter, changeOwner and searchMember, each build a Request around an anonymous ResponseListener and hand it straight to NettyClient.getInstance().sendMessage. They never look at the mode. So a session in HTTP mode lists and removes members over HTTP, but hang-up, post-type, promoter, leader-transfer and search actions still depend on the socket. The header comment states this split openly, so it is a known gap and not a slip.

I want each of those five methods to make the same choice the other three make. In HTTP mode the request should go to "/p/" plus the Netty event name, with the same params map. A successful HTTP reply should have its string "data" field pulled out and then be treated exactly like a Netty reply. Outside HTTP mode nothing should change.

The existing HTTP branches show two shapes. queryApplyJoinClub parses the unwrapped data inline and keeps a separate copy of the logic for Netty. removeClubMember and queryClubMember move the reply handling into a private method that both branches call. Copying the inline shape five more times would duplicate every success handler. The private-method shape works, but it means moving every listener body out of its method and re-indenting all of it. That is a lot of churn for bodies whose behaviour should stay exactly the same.

Each of these five methods already has its reply logic in one place: the ResponseListener. So I keep that anonymous class as it is and store it in a final local named listener, instead of passing it directly into the Request constructor. In the Netty branch, the Request is built from that same listener with the same event name, params and tag, and then sent. The Netty path is therefore unchanged. In the HTTP branch, a successful reply whose data unwraps cleanly is forwarded to listener.onSuccess(data). All the existing checks, Gson parsing, the promoter toast and the pass-through of state and changeOwner then run without any change.

Unwrapping is the one step every new HTTP branch shares. The existing branches do it the same way each time: run BusinessUtil.checkResponse on the whole reply, build a JSONObject, and call getString("data"), which throws JSONException when the field is absent. I put that into one private helper, unwrapHttpData. It returns the data string, or null when the outer check fails or the field is missing, and prints the stack trace in the missing case, as removeClubMember does. The three existing HTTP branches keep their own inline unwrapping. Moving queryClubMember onto the helper would change how it handles a JSONException, because today that only prints the trace and never calls the view. That change is not part of this task.

A null from unwrapHttpData, or an HttpClient onFailure, has to report failure without going through the listener. ResponseListener.onFail wants an int code, and HTTP has no such code to give. So each HTTP branch calls the view's failure callback directly, with the same arguments the listener's onFail uses. Those are onRequestHangUp(0, null), onOperatePostType(0), onOperatePromoter(0, null, null), onChangeOwner(0, false) and onSearchMember(0, null). Whatever way a request fails, the view sees the same failure call it sees over Netty.

As a concrete case, take requestHangUp in HTTP mode with a member whose playState is "2". Today the method computes state "1", sends "operateclubuserplaystate" with clubid, memberUserid and state "1" over NettyClient, and reports onRequestHangUp(1, "1") when the reply passes checkResponse. After the change, it posts the same three params to "/p/operateclubuserplaystate". If the outer reply passes checkResponse and its data string also passes the listener's own check, the view gets onRequestHangUp(1, "1"). If the HTTP call fails, the view gets onRequestHangUp(0, null).

changeOwner is the only method whose event name is not a literal, so its HTTP path is "/p/" plus eventType. When it is called with "canceltransferleader", a null time and false, the path becomes "/p/canceltransferleader". The params hold only clubid and memberuserid, because the transfer fields are added only for "applytransferleader". Success reports onChangeOwner(1, false) and failure reports onChangeOwner(0, false), the same as over Netty. With "applytransferleader" and a time of "12:30", the params also carry transferType "2" and the encoded "12:30:00", exactly as before.

The data string goes through checkResponse twice: once for the outer body in unwrapHttpData, and once inside listeners that run their own check. The existing pattern already does this, since removeClubMember and queryClubMember check the wrapper and then run checkResponse again on the data. The operatePromoter listener does not call checkResponse. It parses a BaseResponse and reads code and errorMsg from it. Over HTTP it therefore reads those from the unwrapped data, which matches how queryApplyJoinClub reads its code from data.

One difference in operatePromoter needs stating. When the outer HTTP body itself fails checkResponse, the branch reports onOperatePromoter(0, null, null) without showing errorMsg, because the inner BaseResponse is never parsed. Only an inner failure code produces the toast. This matches how the other HTTP branches treat a failed wrapper.

Some things need checking rather than assuming. searchMember URL-encodes the keyword, and changeOwner encodes transferTime, before putting them in the params map. Over Netty that is the expected form. I am assuming HttpClient sends map values as given, because the existing HTTP branches hand it the same maps their Netty branches use. If HttpClient encodes again, these two fields would be double-encoded. The toast in operatePromoter is also now reachable from an HttpClient callback. That callback probably arrives on the main thread, since the existing HTTP callbacks already drive the view, but this is worth confirming. The server probably exposes these events under "/p/" the same way it does the other three. The request names and params are unchanged, so nothing in the protocol is invented.

Callers need nothing new. ClubMemberActivity calls these methods with the same arguments it uses now, and every callback keeps its signature and arguments. What a caller does notice is the route taken in HTTP mode: these five actions now depend on the HTTP connection instead of the socket. The header comment currently says only three methods choose a transport, so it has to be rewritten to say that every request except getClubMemberInfo makes that choice.

For tests, each of the five methods should be run in HTTP mode with a reply whose data passes, a reply whose data is missing, and an HttpClient failure. The checks are that the path is "/p/" plus the event name, that the params map matches the Netty one, and that the view receives exactly the callbacks listed above. Outside HTTP mode, a test should confirm that a Request with the same event name reaches NettyClient and that its listener behaves as before. For changeOwner, one case with each event type pins down the dynamic path.

@@ -1,9 +1,8 @@
 /*
  * Sends club member operations to the server for an IMemberView and reports each outcome back
- * through that view's callbacks, with 1 for success and 0 for failure. queryApplyJoinClub,
- * removeClubMember and queryClubMember choose between HttpClient, with a "/p/" path, and
- * NettyClient, based on App.isHttpMod(). The other requests go over NettyClient, except
- * getClubMemberInfo, which goes through ClubManager. HTTP replies carry their payload as a string
+ * through that view's callbacks, with 1 for success and 0 for failure. Every request except
+ * getClubMemberInfo, which goes through ClubManager, chooses between HttpClient, with a "/p/"
+ * path, and NettyClient, based on App.isHttpMod(). HTTP replies carry their payload as a string
  * "data" field that is pulled out before parsing, while Netty replies are parsed as they arrive.
  * The only state kept between calls is the page counter that queryClubMember advances or resets.
  */
@@ -53,6 +52,24 @@
     }
 
     /**
+     * Pulls the string "data" field out of an HTTP reply so it can be handed to the same listener
+     * a Netty reply goes to. Returns null when the reply fails BusinessUtil.checkResponse or has no
+     * "data" field; the caller then reports failure to the view itself.
+     */
+    private String unwrapHttpData(String response) {
+        if(!BusinessUtil.checkResponse(response)){
+            return null;
+        }
+        try {
+            JSONObject result = new JSONObject(response);
+            return result.getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Delegates the lookup to ClubManager. onFail has an empty body, so on failure the view gets
      * no callback at all.
      */
@@ -142,7 +159,7 @@
         params.put("memberUserid", clubMemberInfo.userid);
         params.put("state", state);
 
-        Request request = new Request("operateclubuserplaystate", params, new ResponseListener() {
+        final ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 if(!BusinessUtil.checkResponse(response)){
@@ -158,8 +175,28 @@
             public void onFail(int code) {
                 mIClubMemberView.onRequestHangUp(0, null);
             }
-        },mIClubMemberView.getClass().getSimpleName());
-        NettyClient.getInstance().sendMessage(request);
+        };
+        if(App.isHttpMod()) {
+            HttpClient.getInstance().request("/p/operateclubuserplaystate", params, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(String response) {
+                    String data = unwrapHttpData(response);
+                    if(data == null){
+                        mIClubMemberView.onRequestHangUp(0, null);
+                        return;
+                    }
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    mIClubMemberView.onRequestHangUp(0, null);
+                }
+            },mIClubMemberView.getClass().getSimpleName());
+        }else {
+            Request request = new Request("operateclubuserplaystate", params, listener, mIClubMemberView.getClass().getSimpleName());
+            NettyClient.getInstance().sendMessage(request);
+        }
     }
 
     /**
@@ -232,7 +269,7 @@
         params.put("memberUserid", clubMemberInfo.userid);
         params.put("postType", postType);
 
-        Request request = new Request("operateposttype", params, new ResponseListener() {
+        final ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 if(!BusinessUtil.checkResponse(response)){
@@ -246,8 +283,28 @@
             public void onFail(int code) {
                 mIClubMemberView.onOperatePostType(0);
             }
-        },mIClubMemberView.getClass().getSimpleName());
-        NettyClient.getInstance().sendMessage(request);
+        };
+        if(App.isHttpMod()) {
+            HttpClient.getInstance().request("/p/operateposttype", params, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(String response) {
+                    String data = unwrapHttpData(response);
+                    if(data == null){
+                        mIClubMemberView.onOperatePostType(0);
+                        return;
+                    }
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    mIClubMemberView.onOperatePostType(0);
+                }
+            },mIClubMemberView.getClass().getSimpleName());
+        }else {
+            Request request = new Request("operateposttype", params, listener, mIClubMemberView.getClass().getSimpleName());
+            NettyClient.getInstance().sendMessage(request);
+        }
     }
 
 //    type：2/设置推广员，1/取消
@@ -259,7 +316,7 @@
         // "1" or null sends "2".
         params.put("type", (("2".equals(clubMemberInfo.isPromoter))? "1":"2"));
 
-        Request request = new Request("operatepromoter", params, new ResponseListener() {
+        final ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 BaseResponse baseResponse = mGson.fromJson(response, BaseResponse.class);
@@ -286,8 +343,30 @@
             public void onFail(int code) {
                 mIClubMemberView.onOperatePromoter(0, null, null);
             }
-        },mIClubMemberView.getClass().getSimpleName());
-        NettyClient.getInstance().sendMessage(request);
+        };
+        if(App.isHttpMod()) {
+            HttpClient.getInstance().request("/p/operatepromoter", params, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(String response) {
+                    // A failed wrapper reports failure without a toast; only the inner reply's
+                    // errorMsg is shown, by the listener.
+                    String data = unwrapHttpData(response);
+                    if(data == null){
+                        mIClubMemberView.onOperatePromoter(0, null, null);
+                        return;
+                    }
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    mIClubMemberView.onOperatePromoter(0, null, null);
+                }
+            },mIClubMemberView.getClass().getSimpleName());
+        }else {
+            Request request = new Request("operatepromoter", params, listener, mIClubMemberView.getClass().getSimpleName());
+            NettyClient.getInstance().sendMessage(request);
+        }
     }
 
     //转让建馆长或者进行建馆长
@@ -306,7 +385,7 @@
                 params.put("transferTime", URLEncoder.encode(time+":00"));
             }
         }
-        Request request = new Request(eventType, params, new ResponseListener() {
+        final ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 if(!BusinessUtil.checkResponse(response)){
@@ -322,8 +401,28 @@
             public void onFail(int code) {
                 mIClubMemberView.onChangeOwner(0, false);
             }
-        },mIClubMemberView.getClass().getSimpleName());
-        NettyClient.getInstance().sendMessage(request);
+        };
+        if(App.isHttpMod()) {
+            HttpClient.getInstance().request("/p/" + eventType, params, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(String response) {
+                    String data = unwrapHttpData(response);
+                    if(data == null){
+                        mIClubMemberView.onChangeOwner(0, false);
+                        return;
+                    }
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    mIClubMemberView.onChangeOwner(0, false);
+                }
+            },mIClubMemberView.getClass().getSimpleName());
+        }else {
+            Request request = new Request(eventType, params, listener, mIClubMemberView.getClass().getSimpleName());
+            NettyClient.getInstance().sendMessage(request);
+        }
     }
 
     public void queryClubMember(final boolean loadMore, String clubId){
@@ -405,7 +504,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        Request request = new Request("searchclubmember", params, new ResponseListener() {
+        final ResponseListener listener = new ResponseListener() {
             @Override
             public void onSuccess(String response) {
                 if(!BusinessUtil.checkResponse(response)){
@@ -422,7 +521,27 @@
             public void onFail(int code) {
                 mIClubMemberView.onSearchMember(0, null);
             }
-        },mIClubMemberView.getClass().getSimpleName());
-        NettyClient.getInstance().sendMessage(request);
+        };
+        if(App.isHttpMod()) {
+            HttpClient.getInstance().request("/p/searchclubmember", params, new HttpClient.Callback() {
+                @Override
+                public void onSuccess(String response) {
+                    String data = unwrapHttpData(response);
+                    if(data == null){
+                        mIClubMemberView.onSearchMember(0, null);
+                        return;
+                    }
+                    listener.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    mIClubMemberView.onSearchMember(0, null);
+                }
+            },mIClubMemberView.getClass().getSimpleName());
+        }else {
+            Request request = new Request("searchclubmember", params, listener, mIClubMemberView.getClass().getSimpleName());
+            NettyClient.getInstance().sendMessage(request);
+        }
     }
 }
